Headers on a request can be taken back by name, but query inputs cannot. Once a pair has been added to either query it is fixed: adding the same key again sends both values, and the only way out is to rebuild the whole request. That gets in the way when a request is reused with a fresh value or when an optional parameter has to be dropped.

Make it possible to remove inputs by key from each of the two queries independently. Requests that never remove anything must produce exactly the same query text as today.

The two queries are held as text. mQueryBuilder collects pairs such as a=1&b=2, and mUrlQueryBuilder collects the same kind of text with a question mark in front. Each add call formats its pair and appends it at once, so from then on the object knows only a growing string and no longer knows which keys it contains. That is the root of the gap: there is nothing left to look a key up in.

Headers do not have this problem. mHeader is a map, and removeHeader takes an entry out by name. Callers use that: one service class drops the Authorization header and then adds it with a new token. A query parameter that goes stale in the same way has no counterpart. Adding client_id a second time does not replace it, it puts a second client_id pair behind the first, and what a server does with that is up to the server.

The direct approach would be to cut the pair out of the existing builder. I do not like it. It means searching for the key followed by an equals sign, making sure the hit starts at a pair boundary so that id does not match inside client_id, and then repairing the separator depending on whether the pair was first, middle or last. The keys are also appended unencoded, so a key may itself contain an ampersand or an equals sign, and then the text cannot be split back reliably at all.

So I keep the pairs as pairs and produce the text when it is asked for. Each query becomes a list of small QueryInput objects holding the key and the encoded value. Removal is then a plain comparison of keys, and the separators never need repair because they are written only while the remaining pairs are being joined.

A LinkedHashMap keyed by parameter name looks tempting next to the header map, but it would change results. Today two adds with the same key give two pairs, which is a legitimate way to send repeated parameters. A map would silently keep only the last one. A list preserves both the repetition and the order, so existing callers get what they get now.

For the same reason I leave the add methods purely additive. Turning them into replace operations would be a quiet change for anybody who relies on repeated keys. A caller who wants to replace a value removes the key and adds it again, just as with headers. The one visible consequence is that the replaced pair moves to the end of its query, which the example below shows.

Removal takes out every pair with the given key, not just the first. If a key was added twice, taking back only one of them would leave the caller guessing how often to call. An unknown key does nothing, in line with removing a header that is not there. The comparison is exact and case-sensitive and works on the key as it was passed in, so no encoding has to be considered on that side.

Take the inputs a with "x y" and then b with "1". The present code appends a=x%20y, sees a non-empty builder on the second call and appends &b=1, so getQuery returns a=x%20y&b=1. With the list, the join writes the first pair without a separator and puts an ampersand before the second, which gives a=x%20y&b=1 again. Removing a afterwards leaves b=1 with no stray ampersand in front. Adding a again with "2" gives b=1&a=2.

For the URL query, client_id with "7" followed by lang with "en" is ?client_id=7&lang=en both before and after. The question mark needs some care, though. At present it goes into the builder together with the first pair, so it could be left behind once the pairs are gone. I move that decision to getUrlQuery: it adds the question mark only when the joined text is not empty. Removing client_id gives ?lang=en, and removing lang as well gives an empty string.

That empty result matters, because the HTTP client checks whether the URL query is empty before attaching it to the address. A lone question mark would pass that check and end up on the request. The empty string keeps a fully cleared request identical to one that never had URL inputs.

Encoding stays at the moment of adding, inside the QueryInput constructor, so the call and its timing are the same as now. The second argument of Uri.encode is really a set of characters to leave unescaped rather than a charset name. The characters in that constant are ones it leaves alone anyway, so the output is right, and I carry the call over untouched rather than mixing a clean-up into this work.

The two queries must stay separate. They are meant for different places in a request, and the same key may well appear in both, so a single removal method that clears a key from both would surprise people. I add removeQueryInputs and removeUrlQueryInputs, named after the add methods they undo, and let them share one private helper. The helper walks the list with an explicit Iterator instead of removeIf, since removeIf needs a newer Android API level and the minimum this project supports still has to be checked.

The cost is that the text is assembled on each call to getQuery or getUrlQuery instead of being copied out of a builder. With the handful of parameters a request carries this is negligible, and both getters still return a fresh string that later adds or removals do not affect. getQueryPart loses its purpose, because nothing needs to know at add time whether a pair comes first, so it gives way to the joining method. It is private, so no caller is touched.

Tests should pin the unchanged output first: no inputs, one input, two inputs and a repeated key, for both queries. After that come the removals: first, middle and last pair, a repeated key going away entirely, an unknown key changing nothing, and id leaving client_id alone. The last group covers clearing the URL query completely and then adding again, which must bring back exactly one question mark, and removing a key from one query while the other keeps it. Because Uri is an Android class, these probably have to run with Android classes available.

@@ -6,13 +6,16 @@
 
 import com.dradalor.networkclient.clients.constants.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the method, headers, two separately built query strings and either a plain message or a
  * multipart message for one HTTP request. A non-empty message and a multipart message are never
- * both set.
+ * both set. Headers and query inputs can be removed again by name.
  */
 public class HttpRequestParams extends RequestParams {
     private static final String AMPERSAND = "&";
@@ -28,14 +31,14 @@
     private final Map<String, String> mHeader;
 
     /**
-     * Query without a leading "?", e.g. "a=1&b=2".
-     */
-    private final StringBuilder mQueryBuilder = new StringBuilder();
-
-    /**
-     * Query with a leading "?", e.g. "?a=1&b=2"; empty until the first input is added.
-     */
-    private final StringBuilder mUrlQueryBuilder = new StringBuilder();
+     * Inputs of the query without a leading "?", in the order they were added.
+     */
+    private final List<QueryInput> mQueryInputs = new ArrayList<>();
+
+    /**
+     * Inputs of the query with a leading "?", in the order they were added.
+     */
+    private final List<QueryInput> mUrlQueryInputs = new ArrayList<>();
 
     private MultiPartMessage mMultiPartMessage;
 
@@ -44,23 +47,38 @@
     }
 
     /**
-     * Get query part. Encodes the value using "UTF-8"
-     *
-     * @param key   query key. Must not be null
-     * @param value value. Must not be null
-     * @return query
-     */
-    private String getQueryPart(@NonNull String key, @NonNull String value, Boolean isFirstChild) {
-        // Only the value is percent-encoded; the key is appended as given. isFirstChild must not
-        // be null, or unboxing throws.
+     * Join the inputs to a query, e.g. "a=1&b=2".
+     *
+     * @param queryInputs inputs in the order they are written. Must not be null
+     * @return query without a leading "?", empty if there are no inputs
+     */
+    private static String buildQuery(@NonNull List<QueryInput> queryInputs) {
         StringBuilder query = new StringBuilder();
-        if (!isFirstChild) {
-            query.append(AMPERSAND);
-        }
-        query.append(key)
-                .append(IS_EQUAL)
-                .append(Uri.encode(value, CHARSET_TYPE));
+        for (QueryInput queryInput : queryInputs) {
+            // The first pair gets no "&".
+            if (query.length() > 0) {
+                query.append(AMPERSAND);
+            }
+            query.append(queryInput.mKey)
+                    .append(IS_EQUAL)
+                    .append(queryInput.mEncodedValue);
+        }
         return query.toString();
+    }
+
+    /**
+     * Remove every input with the given key. Does nothing if there is none.
+     *
+     * @param queryInputs inputs to remove from. Must not be null
+     * @param key         query key as it was added. Must not be null
+     */
+    private static void removeInputs(@NonNull List<QueryInput> queryInputs, @NonNull String key) {
+        Iterator<QueryInput> iterator = queryInputs.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().mKey)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -80,18 +98,12 @@
      * @param value the value from the user input related to the key.
      */
     public void addQueryInputs(@NonNull String key, @NonNull String value) {
-        // The first pair gets no "&". Example: ("a", "x y") then ("b", "1") gives "a=x%20y&b=1".
-        mQueryBuilder.append(getQueryPart(key, value, mQueryBuilder.length() == 0));
+        // Example: ("a", "x y") then ("b", "1") gives "a=x%20y&b=1". A repeated key is kept twice.
+        mQueryInputs.add(new QueryInput(key, value));
     }
 
     public void addUrlQueryInputs(@NonNull String key, @NonNull String value) {
-        // The "?" is written once, before the first pair only.
-        if (mUrlQueryBuilder.length() == 0) {
-            mUrlQueryBuilder.append(QUERY_DELIMITER);
-            mUrlQueryBuilder.append(this.getQueryPart(key, value, true));
-        } else {
-            mUrlQueryBuilder.append(this.getQueryPart(key, value, false));
-        }
+        mUrlQueryInputs.add(new QueryInput(key, value));
     }
 
     /**
@@ -113,15 +125,37 @@
      * Empty string when no query inputs were added.
      */
     public String getQuery() {
-        return mQueryBuilder.toString();
-    }
-
+        return buildQuery(mQueryInputs);
+    }
+
+    /**
+     * Starts with "?", or is an empty string when there are no url query inputs.
+     */
     public String getUrlQuery() {
-        return mUrlQueryBuilder.toString();
+        String query = buildQuery(mUrlQueryInputs);
+        return query.isEmpty() ? query : QUERY_DELIMITER + query;
     }
 
     public void removeHeader(@NonNull String name) {
         mHeader.remove(name);
+    }
+
+    /**
+     * Remove all inputs with this key that were added by {@link #addQueryInputs}.
+     *
+     * @param key the query key name, exactly as it was added.
+     */
+    public void removeQueryInputs(@NonNull String key) {
+        removeInputs(mQueryInputs, key);
+    }
+
+    /**
+     * Remove all inputs with this key that were added by {@link #addUrlQueryInputs}.
+     *
+     * @param key the query key name, exactly as it was added.
+     */
+    public void removeUrlQueryInputs(@NonNull String key) {
+        removeInputs(mUrlQueryInputs, key);
     }
 
     /**
@@ -150,4 +184,17 @@
         // Null is accepted and clears the multipart message, which allows setMessage again.
         mMultiPartMessage = multiPartMessage;
     }
+
+    /**
+     * One pair of a query. Only the value is percent-encoded; the key is kept as given.
+     */
+    private static class QueryInput {
+        private final String mKey;
+        private final String mEncodedValue;
+
+        QueryInput(@NonNull String key, @NonNull String value) {
+            mKey = key;
+            mEncodedValue = Uri.encode(value, CHARSET_TYPE);
+        }
+    }
 }
